The send-email action data lets callers remove every address recipient at once, or one of the three special recipients, but it cannot remove one chosen address or one chosen user or group. It also cannot clear all recipients of some other type, such as every user or group. Designers who want to drop one entry must rebuild the whole list or change the live set directly. Selective removal should be supported.

Recipients live in a LinkedHashSet. There are add methods for every recipient type, but the remove side has gaps. removeWorkflowInitiatorRecipient, removeTemplateOwnerRecipient and removeWorkflowParticipantRecipient each remove one special recipient by building a fresh instance and relying on Recipient equality. removeAllAddressRecipients clears every EMAIL_ADDRESS recipient. removeAllRecipients clears everything. Nothing removes a single address or a single USER_OR_GROUP recipient, and nothing clears all users. The only workaround is to go around the class through getRecipients, which returns the live set, and that pushes knowledge of Recipient construction and equality onto callers.

I will add two single-entry removals, one for an address and one for a principal id. They follow the same pattern the existing special removals use: create the matching Recipient through Recipient.createAddressRecipient or Recipient.createUserOrGroupRecipient and call m_recipients.remove. Those factories are declared as throwing WorkflowException, as the add methods show, so the new methods declare it too. Each returns the boolean from Set.remove. That lets a UI handler tell the user when the entry was not there, and it costs nothing.

For the "all of one type" case, removeAllAddressRecipients already contains the right loop, with its type hard-wired to EMAIL_ADDRESS. I will not copy that loop for users. Instead I will move it into an overload, removeAllRecipients(Recipient.RecipientType), which mirrors the existing hasAnyRecipient(Recipient.RecipientType) query. removeAllAddressRecipients then delegates with EMAIL_ADDRESS, so its behaviour for current callers, such as the designer UI handler, stays the same. The iterator-based removal and its comment about ConcurrentModificationException stay with the loop. The no-argument removeAllRecipients keeps its meaning, because the overload differs only by parameter.

Edge cases come next. Removing an address that is not present leaves the set untouched and returns false. Equality probably compares type and value, so removeAddressRecipient("a@x") will not touch a USER_OR_GROUP recipient whose principal resolves to a@x. That is intended, because only the stored entry goes. Whether an address differing only in case matches depends on Recipient equality and still has to be checked. Address validity is not enforced on removal; the factory probably does not validate either, given that areAddressRecipientAddressesValid exists separately. Passing a special type such as TEMPLATE_OWNER to the overload removes that recipient as well, which agrees with the type-specific removers. Insertion order of the remaining recipients is preserved by the LinkedHashSet iterator, so the saved XML order of what is left does not change.

Take recipients of template owner, user "u1", "a@x" and "b@y", in that order. Today the only address removal is removeAllAddressRecipients, which leaves template owner and "u1". With the new lines, removeAddressRecipient("a@x") returns true and leaves template owner, "u1" and "b@y". A second call returns false. removeAllRecipients(USER_OR_GROUP) on the original set leaves template owner, "a@x" and "b@y". A test should pin these results and check that removeAllAddressRecipients still clears exactly the address entries.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Removes a single {@link Recipient} with {@link Recipient.RecipientType#EMAIL_ADDRESS} type.
+     *
+     * @param p_emailAddress email address of the recipient to be removed
+     * @return true when such a recipient was present and has been removed, false otherwise
+     * @throws WorkflowException
+     */
+    public boolean removeAddressRecipient(String p_emailAddress) throws WorkflowException
+    {
+        return m_recipients.remove(Recipient.createAddressRecipient(p_emailAddress));
+    }
+
+    /**
+     * Removes a single {@link Recipient} with {@link Recipient.RecipientType#USER_OR_GROUP} type.
+     *
+     * @param p_principalId principal ID of the recipient to be removed
+     * @return true when such a recipient was present and has been removed, false otherwise
+     * @throws WorkflowException
+     */
+    public boolean removeUserRecipient(String p_principalId) throws WorkflowException
+    {
+        return m_recipients.remove(Recipient.createUserOrGroupRecipient(p_principalId));
+    }
+
+    /**
      * Recipients set becomes empty.
      */
     public void removeAllRecipients()
@@ -132,13 +156,23 @@
      * Removes all recipients which are added based on email address.
      */
     public void removeAllAddressRecipients()
+    {
+        removeAllRecipients(Recipient.RecipientType.EMAIL_ADDRESS);
+    }
+
+    /**
+     * Removes all recipients with the given recipient type.
+     *
+     * @param p_recipientType The type of the recipients to be removed
+     */
+    public void removeAllRecipients(Recipient.RecipientType p_recipientType)
     {
         // Removing through the iterator avoids the ConcurrentModificationException that calling
         // m_recipients.remove inside the loop would raise.
         Iterator<Recipient> l_iterator = m_recipients.iterator();
         while(l_iterator.hasNext())
         {
-            if(l_iterator.next().getRecipientType() == Recipient.RecipientType.EMAIL_ADDRESS)
+            if(l_iterator.next().getRecipientType() == p_recipientType)
             {
                 l_iterator.remove();
             }
